The card dialog offers every payment method whatever product is checked, so a user can pick a method whose minimum_limit is above the product's price and still tap pay. Offer only the methods that accept the checked product's price, and keep the row in step when another product is checked or either list reloads. A method left out for a cheap product must return for a dearer one. Keep the user's chosen method while it is on offer, otherwise select the first. If no method fits, show the pay button disabled and dimmed. An unreadable price hides nothing.

Each payment method carries a minimum_limit, and each card product carries a goo_price. The dialog ought to relate the two, because a method whose minimum_limit is above the price is a bad choice for that product. At present the payment observer hands the delivered list straight to payMethodAdapter, so the row shows every method regardless of the checked product.

The comparison itself already exists in removeNoSupportPriceForPayment, which compares the checked product's price with each minimum_limit and drops the methods that ask for more. However, neither the product click listener nor the two list observers call it. Tapping a product only calls cardProductAdapter.setChecked, and a new product list only marks the first entry and refreshes the product adapter. The rule is written down but never takes effect at the moments when it matters.

The obvious small step is to call that function from those places, but it would go wrong on the second tap. It removes entries from paymentList, and the comment in the payment observer says that the cast keeps the presenter's own list object. A method removed for a cheap product would therefore be gone from the presenter's list as well, and nothing would bring it back when the user checks a dearer product.

Take a checked price of 5.0 and methods with limits 0, 10 and 3. Today the row shows all three methods, and the one with limit 10 can be selected. If the existing function simply ran, it would leave limits 0 and 3, which is right for 5.0. If the user then checked a product at 12.0, the row would still hold only those two, although the limit of 10 is now met.

So I separate what was delivered from what is on offer. allPayments holds the last non-empty list from the presenter and is only read. paymentList becomes a fresh list filtered from allPayments each time, and it is also the list given to the adapter. With the same example, 5.0 gives limits 0 and 3, and 12.0 gives 0, 10 and 3 again in their delivered order, because filter preserves order.

Keeping the name paymentList for the filtered list is deliberate. The pay button's listener already checks paymentList.isNotEmpty(), and onPayButtonClick, which the program's click dispatcher calls, checks the same field. Both guards therefore come to mean that at least one method is on offer, without any change to their conditions. Only the comment on onPayButtonClick has to change, since it speaks of methods having loaded.

The payments and the products come through separate observers, so I cannot assume which arrives first. If payments arrive first, checkedProduct is probably still null, the price counts as 0.0, and every method is shown until the products follow. If products arrive first, showSupportedPayments returns at once because allPayments is empty. The payment observer then calls it again and filters against the preselected product. Both orders end in the same row.

An unreadable price needs a decision. covertString2Double returns 0.0 for null, empty or non-numeric text, and comparing that 0.0 with the limits would discard every method that has a positive minimum. With limits 0, 10 and 3, only the first would survive, merely because a price could not be parsed. I treat a price of 0.0 or less as unknown and keep all methods, which is what the dialog shows today. An unreadable minimum_limit also becomes 0.0, so such a method stays on offer for any positive price.

Filtering shifts positions, so the selection needs care. If the method with limit 3 is at index 2 in the full list, it is at index 1 once the method with limit 10 is gone. Whether payMethodAdapter resets its checked position in setNewData has to be checked, so I do not rely on it. After each rebuild I call setCheck with an index that is valid for the new list.

To know which method to check again, I record the tapped Payment in chosenPayment inside the payment click listener. The position there refers to the list that the adapter shows, which is paymentList, so getOrNull on that list gives the right object. I prefer this to reading selectedItem back from the adapter, because selectedItem probably depends on a position that may be stale by the time the list has changed.

chosenPayment is kept even while its method is not on offer. If the user taps the method with limit 10, then checks the product at 5.0, the first remaining method is selected. When the user goes back to the product at 12.0, the earlier choice is selected again. If nothing has been tapped, the first method on offer is selected. After a reload from the presenter, the match depends on how Payment implements equality, so the selection may fall back to the first method in that case.

It is also possible that no method fits, for example a price of 1.0 with limits 10 and 3. The row is then empty, and the paymentList guard already stops payment. A button that looks active but ignores taps would be confusing, though, so I disable btnPay and set its alpha to 0.5f. It is enabled again at full alpha as soon as a method fits. Before any methods arrive, the early return leaves the button alone, so its appearance during loading does not change.

I replace removeNoSupportPriceForPayment instead of leaving it beside the new code. It is private, so no other file can depend on it, and keeping a second version of the rule that modifies its input would invite someone to call the wrong one. The boundary stays as it was: the existing condition removes a method only when price < limit, so a price equal to the limit is accepted, and price >= limit says the same for ordinary numbers.

A test should deliver limits 0, 10 and 3, check a product at 5.0, and expect two methods in the row. It should then check one at 12.0 and expect all three again, with the presenter's list unmodified throughout. Further cases worth pinning down are a price equal to a limit, a non-numeric price that hides nothing, payments arriving before and after products, a chosen method that drops out and comes back, and a price below every limit, which leaves btnPay disabled.

@@ -3,7 +3,9 @@
  * the user's card count, and runs a 24-hour countdown, stored in preferences, that hides a banner
  * until it ends. initView must run first, because it creates the presenter that initData uses to
  * load payments, products and user info. initData also attaches the LiveData observers that fill
- * the two adapters. Tapping pay passes the selected method and the checked product to
+ * the two adapters. Only payment methods whose minimum_limit is met by the checked product's price
+ * are offered, and the row is rebuilt whenever the checked product or one of the lists changes.
+ * Tapping pay passes the selected method and the checked product to
  * ProductPayHelper. onDestroyView stops the countdown and clears the helper's payment callback.
  */
 package com.cb.peachu.storeui.card
@@ -59,10 +61,23 @@
     }
 
     /**
-     * Stays empty until the presenter delivers a non-empty payment list, so the pay button does
-     * nothing before then.
+     * Every payment method of the last non-empty list from the presenter. It is only read here, so
+     * a method that is left out for one product can come back for another.
+     */
+    private var allPayments: List<Payment> = emptyList()
+
+    /**
+     * The methods on offer for the checked product, in the order of allPayments. This is the list
+     * that payMethodAdapter shows. It is empty until payment methods have arrived, and also when
+     * none of them accepts the price, so the pay button does nothing in either case.
      */
     private var paymentList: MutableList<Payment> = ArrayList()
+
+    /**
+     * The method the user tapped last. It is kept while that method is not on offer, so the choice
+     * is restored once a product with a sufficient price is checked.
+     */
+    private var chosenPayment: Payment? = null
 
     /**
      * Reads the stored end time under feature_time. If it is set and has already passed, a new end
@@ -141,8 +156,10 @@
 
         cardProductAdapter.setOnItemClickListener { _, _, position ->
             cardProductAdapter.setChecked(position)
+            showSupportedPayments()
         }
         payMethodAdapter.setOnItemClickListener { _, _, position ->
+            chosenPayment = paymentList.getOrNull(position)
             payMethodAdapter.setCheck(position)
         }
         binding?.btnPay?.setOnClickListener {
@@ -174,10 +191,9 @@
     private fun createObserver(){
             presenter?.paymentListLiveData?.observe(this) {
                 if (!it.isNullOrEmpty()) {
-                    // The cast keeps the presenter's own list object, so later removals from
-                    // paymentList act on that same list.
-                    paymentList = it as MutableList<Payment>
-                    payMethodAdapter.setNewData(it)
+                    // The presenter's list is kept whole. The row shows a filtered copy of it.
+                    allPayments = it
+                    showSupportedPayments()
                 }
             }
 
@@ -190,6 +206,8 @@
                         product.isChecked = i == 0
                     }
                     cardProductAdapter.setNewData(it)
+                    // The preselected product may have another price than the one checked before.
+                    showSupportedPayments()
                 }
             }
             presenter?.userLiveData?.observe(this) {
@@ -199,22 +217,53 @@
     }
 
     /**
-     * Removes payment methods whose minimum_limit is above the checked product's price. Walking
-     * the indices in reverse keeps the not-yet-visited indices stable during removal. For example,
-     * a price of 5.0 with limits 0, 10 and 3 removes only the second method. Unparseable values
-     * count as 0.0.
-     */
-    private fun removeNoSupportPriceForPayment() {
-        if (cardProductAdapter.checkedProduct != null && paymentList.size > 0) {
-            val checkedProduct = cardProductAdapter.checkedProduct ?: return
-            val price: Double =  covertString2Double(checkedProduct.goo_price )
-            for (i in paymentList.indices.reversed()) {
-                val limit: Double = covertString2Double(paymentList[i].minimum_limit )
-                if (price < limit) {
-                    paymentList.removeAt(i)
-                }
-            }
-        }
+     * Rebuilds the payment row so that it offers only the methods that accept the checked
+     * product's price. For example, a price of 5.0 with limits 0, 10 and 3 leaves out only the
+     * second method, and a later price of 12.0 offers all three again. Does nothing until payment
+     * methods have arrived.
+     */
+    private fun showSupportedPayments() {
+        if (allPayments.isEmpty()) {
+            return
+        }
+        val price = checkedProductPrice()
+        paymentList = allPayments.filter { isPaymentSupported(it, price) }.toMutableList()
+        payMethodAdapter.setNewData(paymentList)
+        if (paymentList.isNotEmpty()) {
+            // Positions shift when methods drop out, so the selection is looked up again. The
+            // first method is selected if the chosen one is not on offer.
+            val chosenIndex = paymentList.indexOfFirst { it == chosenPayment }
+            payMethodAdapter.setCheck(if (chosenIndex >= 0) chosenIndex else 0)
+        }
+        updatePayButton()
+    }
+
+    /**
+     * Returns 0.0 when no product is checked or its price cannot be parsed.
+     */
+    private fun checkedProductPrice(): Double {
+        val checkedProduct = cardProductAdapter.checkedProduct ?: return 0.0
+        return covertString2Double(checkedProduct.goo_price)
+    }
+
+    /**
+     * A price of 0.0 or less counts as unknown and rules out no method. A price equal to the
+     * minimum_limit is accepted.
+     */
+    private fun isPaymentSupported(payment: Payment, price: Double): Boolean {
+        if (price <= 0.0) {
+            return true
+        }
+        return price >= covertString2Double(payment.minimum_limit)
+    }
+
+    /**
+     * Disables and dims the pay button while no method accepts the checked product's price.
+     */
+    private fun updatePayButton() {
+        val payable = paymentList.isNotEmpty()
+        binding?.btnPay?.isEnabled = payable
+        binding?.btnPay?.alpha = if (payable) 1f else 0.5f
     }
 
     /**
@@ -256,8 +305,8 @@
 
     companion object {
         /**
-         * Uses the same guard as the btnPay click listener: it pays only once payment methods have
-         * loaded.
+         * Uses the same guard as the btnPay click listener: it pays only while at least one payment
+         * method is on offer for the checked product.
          */
         @JvmStatic fun onPayButtonClick(dialog: PaymentCardDialog, view: View?) { if (dialog.paymentList.isNotEmpty()) dialog.startPay() }
         /**
